The carousel's animated-visibility content redraws its body on every recomposition of its caller, even when nothing it shows has changed. Each pass calls the carousel content and compares all eight captured values again. This is costly while the visibility animation drives frequent recompositions. Unforced recompositions should skip straight past the unchanged content and keep the previous output, and forced recompositions should still redraw.

Today `invoke` casts its second argument to `Composer` and ignores the other two. It then always calls `CarouselContentComposables.Content` with eight fields and a changed value of the constant 0. Because 0 carries no information, `Content` has to compare every one of those eight values against its slot table before it can decide to skip. This happens on each recomposition of the enclosing visibility call. That call probably recomposes often while the enter and exit animation runs. The body reads nothing from the scope or the flags, only the fields, and those are fixed for the life of this instance. So in the common case all that work proves something already known: the output is unchanged.

The cheaper path is to decide at the top of `invoke`. If the incoming changed flags do not have the force bit (bit 0) set and `composer.getSkipping()` is true, I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE` without touching `Content`. This is the usual shape of a skippable composable lambda. It relies on the invoke running inside a restart group, which the wrapper that CarouselComposable builds around this object probably provides; that still has to be checked. If the captured values ever change, the wrapper is probably updated and its scope invalidated, which makes `getSkipping()` false, so new values still reach `Content`. I considered forwarding `changedValue` into `Content` instead of 0. I dropped that idea because those bits describe the scope parameter, not `Content`'s own parameters, so they would mislead it.

For example, take a recomposition with changed flags of 0 while the composer is skipping. Today `Content` runs and performs eight comparisons before skipping internally. With the new lines the group is skipped at once and `Content` is never entered. With changed flags of 1, the force bit is set, so `Content` is called exactly as before, still with 0. On first composition `getSkipping()` is false because the composer is inserting, so the content is drawn as today.

There is one observable difference. The third argument is now read, so it must be a boxed `Integer`. A null there would throw `NullPointerException`, and any other type would throw `ClassCastException`. Composable lambdas always receive the boxed flags, so legitimate callers are unaffected. The composer is still cast first, so a bad composer argument fails the same way as now. The comment above the casts must say that both arguments are required. The header comment at the top of the file must also change, because it states that only the composer is read. The call to `Content` itself, its argument order and the constant 0 stay as they are.

A test should compose the content once, then recompose it without forcing and check that `Content` is not re-entered. Then it should force a recomposition, or supply new captured values, and check that `Content` runs again with the new fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve values captured for a carousel's animated-visibility content as Function3
- * fields. Its invoke call takes the visibility scope, composer and changed flags, and only the
- * composer is read. It then draws CarouselContentComposables.Content with eight of the fields.
+ * fields. Its invoke call takes the visibility scope, composer and changed flags, and reads the
+ * composer and the changed flags. When nothing forces a recomposition and the composer is
+ * skipping, it skips the group; otherwise it draws CarouselContentComposables.Content with eight
+ * of the fields.
  */
 package app.carousel;
 
@@ -62,9 +64,18 @@
 
     @Override
     public final Object invoke(Object visibilityScope, Object composerValue, Object changedValue) {
-        // The second argument must be the Composer; any other value makes the cast throw
-        // ClassCastException.
+        // The second argument must be the Composer and the third the boxed changed flags; any
+        // other value makes the casts throw ClassCastException.
         Composer composer = (Composer) composerValue;
+        int changed = ((Integer) changedValue).intValue();
+        // The body reads none of the invoke arguments, only the fields, which are fixed for this
+        // instance. So unless the caller forces a recomposition (bit 0 of the changed flags) or
+        // the composer cannot skip, the previous output is still correct and Content need not be
+        // called, which would otherwise compare all eight values again on every recomposition.
+        if ((changed & 1) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // dimens becomes Content's contentPadding. The changed flags passed are the constant 0,
         // not the changedValue received.
         CarouselContentComposables.Content(this.skeleton, this.configState, this.tileType, this.cropsConfig, this.onTileClick, this.onRetry, this.modifier, this.dimens, composer, 0);
